The test wiki renderer finds issue keys case-insensitively, so lowercase or mixed-case words such as "utf-8" or "Abc-3" are reported as issue keys. Only upper-case keys like "ABC-12" should count, the same way in both lookups, so tests do not pass on text that is not a key.

Today `ISSUE_KEY_RX` spells its letters as `[a-zA-Z]{2,}`, and both lookups compile it with `Pattern.CASE_INSENSITIVE`. So any run of two or more letters of either case, followed by a hyphen and digits, is a key. For "Fixes ABC-12 and utf-8" the unfiltered lookup returns ["ABC-12", "utf-8"], and "see Abc-3" returns ["Abc-3"]. The project-filtered lookup already compares case-sensitively with `startsWith(projectKey + "-")`, so the two lookups disagree about what a key looks like. A renderer test that feeds ordinary prose can therefore link words that are not issue keys.

I want the key part itself to be upper case. That means `[A-Z]{2,}` in group 2 and no case-insensitive flag. I keep the boundary classes as `[^a-zA-Z0-9-]`, so a lowercase letter right before or after a key still blocks it, and "xABC-12", which was matched before, is now unmatched. The flag appears in two identical compile calls, which is how the lookups could drift apart. Rather than edit both, I make the project-filtered method collect from the unfiltered one and keep only keys starting with the project prefix. Its case-sensitive check and its empty-list result do not change, and the regex with its flags lives in one place.

With the new lines, "Fixes ABC-12 and utf-8" gives ["ABC-12"], and "see Abc-3" gives an empty list. "XABC-12-3" and "A-1" still give nothing, because the boundary and the two-letter minimum are unchanged. Filtering "abc-4 ABC-5" by project "ABC" gave ["ABC-5"] before and still does; the lowercase key was never kept there. Order and duplicates are kept, since the filtered method walks the unfiltered list in order.

The comment on the constant needs to say upper-case letters and show that "utf-8" gives nothing. The note about group 1 moves to the method that still reads the groups. A test should check that lowercase and mixed-case tokens give no key, and that upper-case keys next to them are still found.

@@ -15,12 +15,12 @@
 public class WikiRendererBeanFactoryForTests extends WikiRendererBeanFactoryImpl
 {
     /**
-     * Group 2 is the key: two or more letters, a hyphen and digits, with no letter, digit or
-     * hyphen right before or after it. The character after it is only looked at, so it can start
-     * the next match. In "Fixes ABC-12." group 2 is "ABC-12"; "XABC-12-3" and
-     * "A-1" give nothing.
+     * Group 2 is the key: two or more upper-case letters, a hyphen and digits, with no letter
+     * (of either case), digit or hyphen right before or after it. The character after it is only
+     * looked at, so it can start the next match. In "Fixes ABC-12." group 2 is "ABC-12";
+     * "XABC-12-3", "A-1", "utf-8" and "Abc-3" give nothing.
      */
-    private static final String ISSUE_KEY_RX = "(^|[^a-zA-Z0-9-])([a-zA-Z]{2,}-[0-9]+)(?=$|[^a-zA-Z0-9-])";
+    private static final String ISSUE_KEY_RX = "(^|[^a-zA-Z0-9-])([A-Z]{2,}-[0-9]+)(?=$|[^a-zA-Z0-9-])";
 
     public WikiRendererBeanFactoryForTests(final RendererManager rendererManager, final FishEyeConfig fisheyeConfig, final IssueManager issueManager)
     {
@@ -54,12 +54,9 @@
      */
     private static List<String> getIssueKeysFromString(final String string, final String projectKey)
     {
-        final Matcher m = Pattern.compile(ISSUE_KEY_RX, Pattern.CASE_INSENSITIVE).matcher(string);
         final List<String> keys = new ArrayList<String>();
-        while (m.find())
+        for (final String key : getIssueKeysFromString(string))
         {
-            // Group 1 is the boundary character before the key, so it is left out of the key.
-            final String key = m.group(2);
             if (key.startsWith(projectKey + "-"))
             {
                 keys.add(key);
@@ -73,7 +70,9 @@
      */
     private static List<String> getIssueKeysFromString(final String string)
     {
-        final Matcher m = Pattern.compile(ISSUE_KEY_RX, Pattern.CASE_INSENSITIVE).matcher(string);
+        // Matching is case-sensitive: only upper-case keys count.
+        // Group 1 is the boundary character before the key, so it is left out of the key.
+        final Matcher m = Pattern.compile(ISSUE_KEY_RX).matcher(string);
         final List<String> keys = new ArrayList<String>();
         while (m.find())
         {
